The invite screen only accepts one number at a time, and only in exactly the form the phone check wants. Pasting "138-0013-8000", a number with spaces or brackets, or several numbers from a message or contact list gets the "wrong phone number" tip, and nothing is added. Users should be able to type or paste several numbers at once, separated by commas, semicolons or line breaks, with ordinary formatting inside each number tolerated. Valid numbers are added, excluded and repeated ones are rejected as today, and only the unusable pieces stay in the field to be corrected.

Today the add button hands the raw text of the field straight to StringUtil.isPhone. If that returns false, the user gets the design_tips_wrong_phone_no toast and the field is left alone. If it returns true, the number is checked against exceptPhones and then against friends. It is either rejected with the self-phone or repeated tip, or appended to friends, and then the field is cleared and the adapter is told to refresh. The whole decision is made on one unaltered string.

That is the weakness. People rarely type an invite list digit by digit. They copy numbers from contacts, chats or a spreadsheet. Those numbers come with dashes, spaces or brackets, and often several at once. The check is very probably a strict digits-only pattern. So "13800138000, 13900139000" fails as one string and nothing is added. A single "138 0013 8000" fails too, even though it is plainly a number. The user then has to retype each number by hand.

What I want is an add action that treats the field as free-form input. It splits the text into pieces on commas, semicolons, their full-width forms, the enumeration comma and line breaks. It removes formatting characters inside each piece, then runs the existing checks on every resulting number. I deliberately do not treat spaces as separators. A space inside "138 0013 8000" is formatting, and splitting on it would turn one good number into three bad ones. Spaces, tabs, non-breaking and ideographic spaces, dashes and round brackets are therefore stripped, not split on. I also leave country prefixes alone. Guessing a region is not this screen's job. If StringUtil.isPhone rejects a prefixed number, it simply stays in the field as an invalid piece.

I keep the logic in the fragment itself, split into small helpers: one that splits the text into trimmed non-empty pieces, one that removes formatting from a piece, and one that joins leftover pieces back into a string. The per-number rules stay exactly where they were conceptually. The excluded list is checked before friends, so a number that is both excluded and listed is still counted as excluded, as the old comment promised. The click listener shrinks to a single call. This keeps onCreateView about wiring views, and it makes the add behaviour callable and testable on its own.

Feedback is the part that needs care, because one press can now hit several outcomes. I only show one toast, as today. If any piece is not a valid number, the wrong-number tip wins, because that is the only case where something is left in the field for the user to act on. Otherwise an excluded number produces the self-phone tip. Otherwise a repeated number produces the repeated tip. If everything was added, there is no toast. No new string resources are needed, so the layout and resource files stay untouched.

The field handling follows the same idea as the existing comment: valid numbers leave the field whether they were added or rejected, and invalid ones stay so they can be corrected. With several pieces, "stay" means the field is rewritten to just the invalid pieces joined with ", ", with the cursor moved to the end. When nothing valid was found at all, I leave the field exactly as typed and show the wrong-number tip, and I do not touch the adapter. That reproduces the present single-number behaviour character for character.

Two examples make the difference concrete. With "13800138000, 13900139000" in the field and an empty list, the present code passes the whole string to isPhone, which very probably rejects it. The wrong-number toast appears and friends stays empty. Under the new lines the text splits into "13800138000" and "13900139000". Both pass, both are appended, the field is cleared and no toast appears. With "138-0013-8000\nabc", the present code rejects everything. The new code adds "13800138000", leaves "abc" in the field and shows the wrong-number tip.

Within one batch, duplicates fall out naturally. The first copy is appended to friends before the second is checked, so "13800138000;13800138000" adds one entry and shows the repeated tip. That is consistent with what pressing add twice does today.

The excluded list needs the same normalisation, or the comparison becomes lopsided. Today addExceptPhone stores whatever it is given, and the activity passes the user's own number from the profile. If that value ever carries formatting, the typed and normalised number would no longer match it. So addExceptPhone now stores the normalised form. For a clean number this is the identical string. A null phone still becomes a null entry, because the normaliser returns null for null, and duplicates are still skipped. The field comment on exceptPhones should say numbers are kept in that form.

The friends list itself now holds normalised numbers, which is what the commit listener receives. Before, only strings that already passed isPhone could enter the list. Those very probably contain no formatting characters, so for every input that worked before, the stored value is unchanged. The listener still gets the same live list object, and the adapter's delete buttons keep removing from it directly. Nothing in that path changes.

Edge cases worth pinning down: an empty or whitespace-only field yields no pieces, so the wrong-number tip shows and the field stays as it was, matching today. A piece made only of formatting, such as "-" or "()", normalises to an empty string. It is skipped instead of being reported or kept. If that was the only piece, the result is again "nothing valid", so the field stays untouched and the tip shows. Non-breaking spaces are not removed by trim, which is why they are listed among the formatting characters. Leading and trailing separators produce empty pieces that are dropped.

I need one new import for java.util.regex.Pattern, so both character sets are compiled once as static constants. The file header comment describes the add button as checking "the typed number". It has to be rewritten to describe splitting, formatting removal and what stays in the field. The inline comments from the old click handler move into the new method, rephrased so they stay true for several pieces.

Calls from the activity keep working unchanged. It still creates the fragment, sets the commit listener, calls clear, and calls addExceptPhone with the profile number. The new helpers are protected so a subclass can still override getPhoneNo or clearPhoneNo as before, and the add method goes through those accessors.

A test should cover these cases. A single clean number is added and the field is cleared. A single invalid number leaves the field byte-for-byte intact with the wrong-number tip. A formatted number like "(138) 0013-8000" is stored as "13800138000". A comma- and newline-separated batch adds every valid entry in input order. A mixed batch keeps only the invalid pieces joined with ", ". The user's own number in a batch is rejected while the others are added. A batch repeating one number adds it once. Finally, addExceptPhone given a formatted number still blocks the plain typed form.

@@ -1,7 +1,10 @@
 /*
  * Collects a list of phone numbers to invite and hands it to a listener on commit. The add button
- * checks the typed number with StringUtil.isPhone and rejects numbers on the excluded list or
- * already listed. Any other number is appended to friends. The commit button passes that same list
+ * accepts one or several numbers in the field, separated by commas, semicolons or line breaks, and
+ * drops spaces, dashes and brackets inside each number before checking it with StringUtil.isPhone.
+ * Numbers on the excluded list or already listed are rejected; any other number is appended to
+ * friends, and only the pieces that are not valid numbers stay in the field. The commit button passes
+ * that same list
  * to the listener set through setOnCommitInviteFriendsListener. PhoneNoListAdapter shares friends
  * by reference, and its row delete buttons remove entries from it directly. addExceptPhone and
  * clear change the same lists from outside.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteFriend extends BaseFragment {
 	private EditText etPhoneNo = null;
@@ -39,9 +43,21 @@
 	 */
 	private List<String> friends = null;
 	/**
-	 * Holds numbers that may not be invited. addExceptPhone creates it on its first call.
+	 * Holds numbers that may not be invited. addExceptPhone creates it on its first call and stores
+	 * each number with its formatting characters removed, the same form the add button compares.
 	 */
 	private List<String> exceptPhones = null;
+
+	/**
+	 * Characters that separate several numbers typed or pasted into the field at once: commas and
+	 * semicolons in half and full width, the enumeration comma and line breaks. Spaces are not
+	 * separators, because they commonly appear inside one formatted number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]+");
+	/**
+	 * Formatting characters that may appear inside one number and are dropped before checking it.
+	 */
+	private static final Pattern FORMATTING = Pattern.compile("[\\s\\-()\u00A0\u3000]+");
 	
 	private OnCommitInviteFriendsListener lCommit = null;
 
@@ -60,28 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneNo = getPhoneNo();
-				if(StringUtil.isPhone(phoneNo)){
-					// The excluded list is checked first, so a number that is both excluded and
-					// already listed gets the self-phone tip, not the repeat tip.
-					boolean ret = ListUtil.valueIndexOf(exceptPhones, phoneNo) != -1;
-					if(ret){
-						Toast.makeText(getActivity(), R.string.design_tips_dont_need_self_phone, Toast.LENGTH_LONG).show();
-					}else {
-						ret = ListUtil.valueIndexOf(friends, phoneNo) != -1;
-						if(ret){
-							Toast.makeText(getActivity(), R.string.design_tips_repeated_phone, Toast.LENGTH_LONG).show();
-						}else {
-							friends.add(phoneNo);
-						}
-					}
-					// Any valid number clears the field, whether it was added or rejected. An
-					// invalid number stays in the field so it can be corrected.
-					clearPhoneNo();
-					mAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(getActivity(), R.string.design_tips_wrong_phone_no, Toast.LENGTH_LONG).show();
-				}
+				addTypedPhoneNos();
 			}
 		});
 		
@@ -106,10 +101,63 @@
 		return contentView;
 	}
 	
+	/**
+	 * Adds every number found in the field. Valid numbers leave the field whether they were added
+	 * or rejected; only the pieces that are not valid numbers stay, joined with ", ". If no valid
+	 * number is found, the field is left exactly as typed. At most one tip is shown: a wrong number
+	 * wins over an excluded one, which wins over a repeated one.
+	 */
+	protected void addTypedPhoneNos(){
+		List<String> pieces = splitPhoneNos(getPhoneNo());
+		List<String> invalid = new ArrayList<String>();
+		boolean anyValid = false;
+		boolean anyExcluded = false;
+		boolean anyRepeated = false;
+		for(String piece : pieces){
+			String phoneNo = normalizePhoneNo(piece);
+			if(phoneNo.length() == 0){
+				continue;
+			}
+			if(!StringUtil.isPhone(phoneNo)){
+				invalid.add(piece);
+				continue;
+			}
+			anyValid = true;
+			// The excluded list is checked first, so a number that is both excluded and
+			// already listed counts as excluded, not repeated.
+			if(ListUtil.valueIndexOf(exceptPhones, phoneNo) != -1){
+				anyExcluded = true;
+			}else if(ListUtil.valueIndexOf(friends, phoneNo) != -1){
+				anyRepeated = true;
+			}else {
+				friends.add(phoneNo);
+			}
+		}
+		if(!anyValid){
+			Toast.makeText(getActivity(), R.string.design_tips_wrong_phone_no, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(invalid.isEmpty()){
+			clearPhoneNo();
+		}else {
+			setPhoneNo(joinPhoneNos(invalid));
+		}
+		mAdapter.notifyDataSetChanged();
+		if(!invalid.isEmpty()){
+			Toast.makeText(getActivity(), R.string.design_tips_wrong_phone_no, Toast.LENGTH_LONG).show();
+		}else if(anyExcluded){
+			Toast.makeText(getActivity(), R.string.design_tips_dont_need_self_phone, Toast.LENGTH_LONG).show();
+		}else if(anyRepeated){
+			Toast.makeText(getActivity(), R.string.design_tips_repeated_phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void addExceptPhone(String phone){
 		if(exceptPhones == null){
 			exceptPhones = new ArrayList<String>();
 		}
+		// Stored in the same form the add button compares, so a formatted number still matches.
+		phone = normalizePhoneNo(phone);
 		// Duplicates are skipped, so adding the same number twice leaves one entry.
 		if(-1 == ListUtil.valueIndexOf(exceptPhones, phone)){
 			exceptPhones.add(phone);
@@ -122,6 +170,50 @@
 
 	protected void clearPhoneNo(){
 		etPhoneNo.setText("");
+	}
+
+	protected void setPhoneNo(String text){
+		etPhoneNo.setText(text);
+		etPhoneNo.setSelection(etPhoneNo.length());
+	}
+
+	/**
+	 * Splits the field text on the separators and returns the trimmed, non-empty pieces in order.
+	 */
+	protected static List<String> splitPhoneNos(String text){
+		List<String> pieces = new ArrayList<String>();
+		if(text == null){
+			return pieces;
+		}
+		for(String piece : SEPARATORS.split(text)){
+			String trimmed = piece.trim();
+			if(trimmed.length() > 0){
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Removes formatting characters from one number, so "138-0013 8000" becomes "13800138000".
+	 * Null stays null.
+	 */
+	protected static String normalizePhoneNo(String raw){
+		if(raw == null){
+			return null;
+		}
+		return FORMATTING.matcher(raw).replaceAll("");
+	}
+
+	protected static String joinPhoneNos(List<String> pieces){
+		StringBuilder sb = new StringBuilder();
+		for(String piece : pieces){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
 	}
 
 	public List<String> getInvitedFriends(){
